verify, verifySigned, finish and both processRange methods accept declared types that are broader than what they can work with. When a caller passes an object of the wrong class, a bare ClassCastException comes out, and neither the documentation nor the exception says which argument is at fault or what belongs there. These calls should instead fail with an IllegalArgumentException. Its message should give the class that was passed and what is expected, and it should be raised before the document is touched. The javadoc should mention it. Valid arguments and null must behave as they do today.

The public methods here promise more than they deliver. verify takes a ValidationMarker and verifySigned takes a ProfileTag, yet both cast the target to Profile before using it. finish and the two processRange overloads take a Document2 and cast it to ErrorHandler. The compiler accepts any implementation of the declared types, so the real requirement only shows up at run time, as a ClassCastException.

In verify the weakness is even written down: a comment beside the conversion says that every profile must be a Profile subclass and that a ClassCastException follows otherwise. That comment sits inside the method body, where a caller reading the javadoc never finds it. The javadoc links to Profile in the target parameter but says nothing about what happens when something else arrives. For the Document2 methods the javadoc gives no hint of the requirement at all.

A ClassCastException is also a poor signal in itself. It does name two classes, but it reads like a fault inside the library, and one thrown by a real bug deeper in the conversion would look much the same. The person who sees it has to open the stack trace to work out whether the argument or the library is wrong. Passing the wrong kind of object is a caller mistake, and IllegalArgumentException is the standard way to say so.

The obvious alternative is to narrow the parameter types to Profile and ErrorHandler and let the compiler do the work. I reject that because it breaks code that holds its profile or report in a variable of the broader type. The preflight panel, for instance, casts its selected profile to ProfileTag before handing it to verifySigned, and both the panel and the samples keep reports as Document2. Throwing PDFException is the other candidate, since these methods already declare it, but callers probably treat that as a problem with the PDF, which this is not. Staying with an unchecked exception also keeps the failure in the same broad category as now.

So I put each check in one small private method, one for profiles and one for results, and replace the casts with calls to them. The profile one takes Object, because its two callers have different parameter types. The texts are plain English literals. verifySigned does fetch its signature message through Messages, but a new key there would need a matching entry in the message resources, and a message aimed at a developer who passed the wrong object gains little from translation.

Take a class com.example.MyMarker that implements ValidationMarker but does not extend Profile. Today verify builds the metadata, reads the clock and then fails on the cast with a ClassCastException. Afterwards the check is the first statement, and the caller gets an IllegalArgumentException whose text starts with "Unsupported preflight profile com.example.MyMarker" and goes on to name the Profile class. In the same way, a home-made com.example.MyReport passed to finish now gives "Unsupported document com.example.MyReport: pass the Document2 returned by verify or verifySigned".

Order matters most in verifySigned, because that method alters the document: with strict signature options it clears usage rights near the top. The present cast happens in the very first statement, so a wrong target already leaves the document untouched, and I keep it that way by resolving the profile before asking it for its signature options. The same resolved profile then goes into the conversion, which saves a second cast further down.

Null needs a deliberate decision. A cast lets null through, so today verifySigned with a null target fails with a NullPointerException on getSignatureInfo, finish with null fails on saveChanges, and verify hands the null on to the conversion. An instanceof test alone would turn all of these into the new exception, with a message about a class that does not exist. I let null pass both checks, so those cases stay as they are and the change is confined to objects of the wrong class.

I also leave the min and max arguments of processRange alone. It is tempting to validate them while I am improving these errors, but the samples call it with 612 and 792, which look more like page dimensions than page numbers. A bounds check based on the page count would probably reject working calls. The comment in verify does have to change, since its statement about the ClassCastException stops being true; only the remark about the false flag survives.

Tests should pin down both halves. A stub ValidationMarker and a stub ProfileTag that are not profiles should each produce IllegalArgumentException with the stub's class name in the message, and a stub Document2 should do the same for finish and for both processRange overloads. For verifySigned, it is worth asserting that the document still has its signatures afterwards. On the other side, a normal verify followed by finish has to work as before, and finish with null should still throw NullPointerException.

@@ -137,8 +137,12 @@
 	 * @return the {@link Document2} that holds the verification result
 	 * @throws PDFException
 	 * @throws IOException
+	 * @throws IllegalArgumentException if the target is not a {@link Profile}
 	 */
 	public Document2 verify(ValidationMarker target, PreflightListener listener) throws PDFException, IOException {
+		// Refuse an unusable target before any work is done.
+		Profile profile = asProfile(target);
+
 		// The label is chosen when verification starts, so a later license change does not alter
 		// it.
 		DocumentMetadataImpl metadata = new DocumentMetadataImpl("Acme " + getProductName());
@@ -146,9 +150,8 @@
 		// Measures wall-clock time for the conversion alone. For example, starting at 1000 ms and
 		// ending at 1450 ms stores a length of 450.
 		long start = System.currentTimeMillis();
-		// The cast requires every ComplianceProfile passed in to be a Profile subclass. Otherwise
-		// a ClassCastException is thrown. The false flag is the one difference from verifySigned.
-		ErrorHandler result = PdfAConversions.convert((Profile)target, new PdfaDocument(document, false), listener);
+		// The false flag is the one difference from the conversion in verifySigned.
+		ErrorHandler result = PdfAConversions.convert(profile, new PdfaDocument(document, false), listener);
 		metadata.setLength(System.currentTimeMillis() - start);
 		
 		// The returned Document2 is this ErrorHandler, so finish and processRange can cast it
@@ -164,11 +167,16 @@
 	 * @return the {@link Document2} that holds the verification result
 	 * @throws PDFException
 	 * @throws IOException
+	 * @throws IllegalArgumentException if the target is not a {@link Profile}; the document is
+	 *         left unchanged in that case
 	 */
 	public Document2 verifySigned(ProfileTag target, PreflightListener listener) throws PDFException, IOException {
+		// Refuse an unusable target before the document is modified below.
+		Profile profile = asProfile(target);
+
 		// A profile that does not override getSignatureInfo returns null here, and that null is
 		// handled below.
-		ComplianceOptions2 info = ((Profile)target).getSignatureInfo();
+		ComplianceOptions2 info = profile.getSignatureInfo();
 		// Usage rights are cleared before the permission check, so in strict mode they are dropped
 		// even if the check then fails.
 		if (info != null && info.getStrict()) {
@@ -193,7 +201,7 @@
 		
 		long start = System.currentTimeMillis();
 		// The true flag marks this document as prepared for signed processing.
-		ErrorHandler result = PdfAConversions.convert((Profile)target, new PdfaDocument(document, true), listener);
+		ErrorHandler result = PdfAConversions.convert(profile, new PdfaDocument(document, true), listener);
 		metadata.setLength(System.currentTimeMillis() - start);
 		
 		result.setMetadata(metadata);
@@ -204,16 +212,17 @@
 	 * Finish off any processing and clean up.
 	 * @param doc the {@link Document2} that represents the work to finish
 	 * @throws PDFException
+	 * @throws IllegalArgumentException if doc is not a result of verify or verifySigned
 	 */
 	public void finish(Document2 doc) throws PDFException {
-		((ErrorHandler)doc).saveChanges();
+		asResult(doc).saveChanges();
 	}
 	
 	/**
 	 * Same as the four-argument overload, but uses default ViewSettings.
 	 */
 	public void processRange(Document2 document, int min, int max) throws PDFException, IOException {
-		((ErrorHandler)document).generateReport(min, max, new ViewSettings());
+		asResult(document).generateReport(min, max, new ViewSettings());
 	}
 
 	/**
@@ -224,9 +233,43 @@
 	 * @param format the {@link ViewSettings} to use
 	 * @throws PDFException
 	 * @throws IOException
+	 * @throws IllegalArgumentException if document is not a result of verify or verifySigned
 	 */
 	public void processRange(Document2 document, int min, int max, ViewSettings format) throws PDFException, IOException {
-		((ErrorHandler)document).generateReport(min, max, format);
+		asResult(document).generateReport(min, max, format);
+	}
+	
+	/**
+	 * Returns the target as the Profile that the conversion works with. A null target is passed
+	 * through.
+	 * 
+	 * @param target the profile handed in by the caller
+	 * @return the same object as a {@link Profile}
+	 * @throws IllegalArgumentException if the target is of any other class
+	 */
+	private static Profile asProfile(Object target) {
+		// The parameter types of verify and verifySigned admit classes other than Profile.
+		if (target != null && !(target instanceof Profile)) {
+			throw new IllegalArgumentException("Unsupported preflight profile " + target.getClass().getName()
+					+ ": the target must be an instance of " + Profile.class.getName());
+		}
+		return (Profile)target;
+	}
+	
+	/**
+	 * Returns the document as the ErrorHandler that verify and verifySigned produce. A null
+	 * document is passed through.
+	 * 
+	 * @param doc the verification result handed in by the caller
+	 * @return the same object as an {@link ErrorHandler}
+	 * @throws IllegalArgumentException if the document is of any other class
+	 */
+	private static ErrorHandler asResult(Document2 doc) {
+		if (doc != null && !(doc instanceof ErrorHandler)) {
+			throw new IllegalArgumentException("Unsupported document " + doc.getClass().getName()
+					+ ": pass the Document2 returned by verify or verifySigned");
+		}
+		return (ErrorHandler)doc;
 	}
 	
 	/**
